The info page assigns its two fonts through ten separate text view variables. Each view is named three times: in a lookup, in the comment that says which font it gets, and in a setTypeface call. Moving a view from one font to the other, or adding a text view to the page, means keeping all three in step. Nothing shows at a glance which views share a font. The font assignment should read as two plain groups of view ids, one per font, so that each view is named once. What gets styled, and how, should stay exactly as it is today.

Today onCreateView inflates info_fragment4, hides the scroll bar and loads two typefaces, darak and maint, from the assets. It then looks up ten TextViews by id into local variables named after those ids. After that it calls setTypeface on each one: darak for textView6, textView18 and textView20, and maint for textView7, 8, 9, 10, 11, 19 and 21. A comment between the two halves repeats that split in words. The result is correct, but the split between the fonts is recorded three times: in the lookups, in the comment and in the calls.

That repetition is the awkward part. Suppose a new paragraph is added to the layout and should take the maint font. A maintainer has to declare a variable, cast the lookup, add a setTypeface line in the right group and remember to fix the comment. If any one of those is missed, the page compiles and runs but shows one view in the wrong font, and nobody notices. The ten variables are also used for nothing except taking a typeface, so holding them in named locals adds nothing.

I want the fragment to hold two static int arrays of view ids, one for each font, and a small private helper. The helper takes a Typeface and an id array, finds each view in rootView and sets the typeface on it. onCreateView then needs only two calls after loading the fonts. Each id appears exactly once, in the group for its font, and the array name says which font that is. The comment that listed the split is no longer needed because the tables show it. I could instead put a tag or a style attribute on the views in the layout and scan the tree for it. That would spread the rule across the XML and need a tree walk for a page with a fixed set of views. Keeping the ids in this class matches how the file already works, since it already names every id.

The typeface loading stays as it is. The comment about createFromAsset reading the file each time and throwing on a bad path stays true, so I leave it alone. The scroll bar handling and the returned rootView do not change. The fields hold only R.id values, which are fixed ints. GeneralInfo builds the fragment with the no-argument constructor and nothing else, so nothing it relies on changes.

One edge case is a missing id. Today findViewById returns null and the matching setTypeface call throws a NullPointerException. With the helper the same thing happens inside its loop. I keep that behaviour rather than quietly skipping missing views, because a silent skip is exactly the mismatch this work is meant to make harder. I rewrite the comment on missing ids so it refers to the two tables and the helper instead of the ten lookups. The timing of a failure shifts slightly. Today all ten lookups run before any font is set. With the new lines, the darak views are found and styled before the maint views are looked up. Either way, a missing id stops onCreateView with the same exception type, and any darak styling already applied is lost along with the view.

Two examples show the result. Take textView18. Today it is found into textView18 and given darak by the second setTypeface line. With the new lines it is the second entry of the darak table, so the first helper call finds it and gives it darak. Take textView10. Today it gets maint from the fourth maint call. With the new lines it is the fourth entry of the maint table and gets maint from the second helper call. Every one of the ten views ends up with the same typeface as before, and no other view in the layout is touched.

A test should inflate the fragment, then check that the three darak ids carry the darak typeface and the seven maint ids carry maint. It should also check that the two tables share no id, because a view listed in both would end up with maint, the font applied last.

@@ -18,6 +18,24 @@
 
     ViewGroup rootView;
 
+    // Text views in info_fragment4 that take the darak font.
+    private static final int[] DARAK_TEXT_IDS = {
+            R.id.textView6,
+            R.id.textView18,
+            R.id.textView20
+    };
+
+    // Text views in info_fragment4 that take the maint font.
+    private static final int[] MAINT_TEXT_IDS = {
+            R.id.textView7,
+            R.id.textView8,
+            R.id.textView9,
+            R.id.textView10,
+            R.id.textView11,
+            R.id.textView19,
+            R.id.textView21
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,35 +49,19 @@
         Typeface darak = Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/darakbangL.ttf");
         Typeface maint = Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/mainbalL.ttf");
 
-        // Each id looked up here must exist in info_fragment4: a missing one returns null, and its
-        // setTypeface call below would then fail.
-        TextView textView6 = (TextView)rootView.findViewById(R.id.textView6);
-        TextView textView7 = (TextView)rootView.findViewById(R.id.textView7);
-        TextView textView8 = (TextView)rootView.findViewById(R.id.textView8);
-        TextView textView9 = (TextView)rootView.findViewById(R.id.textView9);
-
-        TextView textView10 = (TextView)rootView.findViewById(R.id.textView10);
-        TextView textView11 = (TextView)rootView.findViewById(R.id.textView11);
-
-        TextView textView18 = (TextView)rootView.findViewById(R.id.textView18);
-        TextView textView19 = (TextView)rootView.findViewById(R.id.textView19);
-
-        TextView textView20 = (TextView)rootView.findViewById(R.id.textView20);
-        TextView textView21 = (TextView)rootView.findViewById(R.id.textView21);
-
-        // darak goes to textView6, 18 and 20; maint goes to the other seven views found above.
-        textView6.setTypeface(darak);
-        textView18.setTypeface(darak);
-        textView20.setTypeface(darak);
-
-        textView7.setTypeface(maint);
-        textView8.setTypeface(maint);
-        textView9.setTypeface(maint);
-        textView10.setTypeface(maint);
-        textView11.setTypeface(maint);
-        textView19.setTypeface(maint);
-        textView21.setTypeface(maint);
+        // Each id in the two tables must exist in info_fragment4: a missing one returns null, and
+        // applyTypeface would then fail on it.
+        applyTypeface(darak, DARAK_TEXT_IDS);
+        applyTypeface(maint, MAINT_TEXT_IDS);
 
         return rootView;
     }
+
+    // Sets the given typeface on every text view in rootView whose id is listed.
+    private void applyTypeface(Typeface typeface, int[] ids) {
+        for (int id : ids) {
+            TextView textView = (TextView)rootView.findViewById(id);
+            textView.setTypeface(typeface);
+        }
+    }
 }
